The pip seek test can pass even when the behaviour it describes is broken. The first seek expects 0, which it would also get if the progress event never reached the controller. The second position is written straight into the controller's field, so the player-event path is skipped. The final check only asserts that the dock listener is absent, which holds just as well if it was never registered. The test should prove that progress really flows through the listener, that seeks clamp correctly when already at either end, and that unbind really removes a listener that was registered.

The test builds a `VideoAutoPlayController` with a recording `VideoPlayer` whose `seekTo` appends each position to `seeks`. It sends `new Progress(4000, 60000)` to the second entry of `playerEventsLazy` and calls `createPipState(true)`. It runs `seekBack`, then assigns `controller.playbackPosition = new Progress(55000, 60000)` directly and runs `seekForward`. It expects `seeks` to equal `List.of(0L, 60000L)`. Finally it calls `unbind` and checks that the host is `View.GONE` and that `dock.listeners` no longer contains `docked.dockListener`.

Each of those checks has a hole. The first seek is expected to be 0, but 0 is also what a clamp gives if the controller's position is still at its starting value and the listener did nothing. The only value that would show the listener works is the second seek, and that one is set up by writing the field directly. So the listener path that the header comment describes is never shown to have had any effect. In the same way, `assertFalse(dock.listeners.contains(docked.dockListener))` holds whether unbind removed the listener or the listener was never added. The test can stay green while the behaviour it names is broken, so I treat this as a real defect in the test.

My fix is to keep a typed reference to the progress listener, `progressListener`, and deliver every position through it, including the 55000 ms one. Now `seekForward` recording 60000 depends on the controller having taken 55000 from the event. If the listener were broken and the position stayed at 4000 or at the starting value, a forward seek would probably land well below the duration, unless the step were enormous. That makes the second recorded value real evidence for the listener path. I don't know the seek step, so I avoid asserting any unclamped result. Only bound results can be predicted from these lines.

I also want the clamp checked where it is easiest to get wrong: exactly at the ends. After the 55000 ms case I send `Progress(0, 60000)` and run `seekBack`, which must record 0. Then I send `Progress(60000, 60000)` and run `seekForward`, which must record 60000. A clamp written with the wrong comparison, or one that subtracts before checking, would show up here. The existing test already relies on the seek actions reading the live position at invoke time, because it changes the position after `createPipState` and expects 60000. So re-sending progress between invocations is consistent with how the state is meant to work. The expected list becomes `List.of(0L, 60000L, 0L, 60000L)`.

Right after `createPipState(true)` I assert that `seeks` is still empty. Building the state should hand back actions, not perform a seek. Without this, a stray `seekTo` during construction would shift every later index in the list, and the failure would be confusing. It also makes the ordering claim in the comments honest: every recorded entry comes from an explicit `seekBack` or `seekForward`.

For unbind, I assert `dock.listeners.contains(docked.dockListener)` just before calling it. The existing comment says unbind "also removes" the docked controller's listener, which implies it is registered by then. Registration probably happens when `DockedPipController` is built with the dock manager, or when the controller wires it up. Either way the positive check comes first, and only then does the `assertFalse` after unbind prove a removal. I leave the `View.GONE` check alone. I don't know the host's visibility before unbind well enough to assert it, and guessing would turn a sharpening into a possibly false check.

Worked through with the new lines, the sequence is as follows. Progress 4000/60000 arrives through the listener and `seekBack` gives 0, because 4000 minus any step of at least 4000 ms is clamped. Progress 55000/60000 arrives and `seekForward` gives 60000. Progress 0/60000 arrives and `seekBack` gives 0. Progress 60000/60000 arrives and `seekForward` gives 60000. Under the present lines the same flow records only 0 and 60000, and the 60000 comes from a field write, so breaking the listener would not be caught.

I keep this as one test rather than splitting it. The setup is long, with host, dock manager, docked controller, native pip controller and anonymous player. Duplicating it for each case would dwarf the assertions, and a helper would change the file's shape more than this fix needs. The extra cases are a short continuation of the same scenario, and the list assertion still pins their order.

The comments have to follow. The header says progress reaches the controller through the second listener. I extend it to say that all the positions the seeks run from arrive that way, and that the actions run near and exactly at both ends. The comment before the 55000 ms seek claimed the recorded list was "therefore 0 then 60000". That is no longer the full list, so I trim it and let the assertion carry the complete expected sequence. I add short comments explaining why the forward seek now proves the listener path and why the pre-unbind check exists.

Nothing outside this test changes. No production names are touched, and of the calls I add, `onEvent`, `invoke` and `contains` are already used in the file in the same way. No check is dropped or loosened. Width, height, null bounds, `active`, the GONE visibility and the listener removal all stay, and the seek list check gets stricter.

@@ -3,7 +3,8 @@
  * container host, a docked pip controller registered with a dock manager, a native pip controller
  * and an unmuted volume state. Its player is replaced by an inline VideoPlayer that only records
  * seek positions. Progress reaches the controller through the second listener in its lazily built
- * player-event list; createPipState's seek actions are then run, and unbind is checked.
+ * player-event list, including every position the seeks are run from; createPipState's seek
+ * actions are then run near and exactly at both ends of the video, and unbind is checked.
  */
 package unnamed;
 
@@ -64,14 +65,25 @@
             }
         };
         controller.videoSize = ImageSize.of(640, 360);
-        ((CallbackListener) ((List<?>) controller.playerEventsLazy.getValue()).get(1)).onEvent(new Progress(4000, 60000));
+        CallbackListener progressListener =
+                (CallbackListener) ((List<?>) controller.playerEventsLazy.getValue()).get(1);
+        progressListener.onEvent(new Progress(4000, 60000));
 
         PipState state = controller.createPipState(true);
+        // Building the state must not move the player by itself.
+        assertTrue(seeks.isEmpty());
         // Seeking back from 4000 ms would go below zero, so the position recorded is 0.
         state.seekBack.invoke();
-        controller.playbackPosition = new Progress(55000, 60000);
+        // Later positions also arrive through the progress listener, so the forward seek landing
+        // on the duration shows the listener really updated the controller.
+        progressListener.onEvent(new Progress(55000, 60000));
         // Seeking forward from 55000 ms would pass the 60000 ms duration, so it is recorded as
-        // 60000; the recorded list is therefore 0 then 60000.
+        // 60000.
+        state.seekForward.invoke();
+        // Already exactly at either end, a seek in that direction stays on the bound.
+        progressListener.onEvent(new Progress(0, 60000));
+        state.seekBack.invoke();
+        progressListener.onEvent(new Progress(60000, 60000));
         state.seekForward.invoke();
 
         // Width and height come from videoSize, and active reflects the true passed to
@@ -80,8 +92,11 @@
         assertEquals(360, state.height);
         assertNull(state.bounds);
         assertTrue(state.active);
-        assertEquals(List.of(0L, 60000L), seeks);
+        assertEquals(List.of(0L, 60000L, 0L, 60000L), seeks);
 
+        // The docked controller's listener is registered before unbind, so the removal check
+        // below cannot pass just because it was never added.
+        assertTrue(dock.listeners.contains(docked.dockListener));
         // unbind hides the container host and also removes the docked controller's listener from
         // the dock manager.
         controller.unbind();
